The filter panel lets both groups stay open at once. With the category tree expanded and then the color group expanded, or the other way round, the outer list grows long and the color group's confirm button keeps floating at the bottom while the user is busy with categories. Screens that use this adapter should be able to ask for accordion behaviour, where opening one group closes whichever group was open before. Today's behaviour must stay the default, so the existing filter screen keeps working exactly as it does now unless it opts in.

Right now the adapter registers itself as the outer list's expand and collapse listener. onGroupExpand only reacts to group 1: it builds a confirm Button, shows it in a PopupWindow at the bottom of the list, and resets the most recent color grid. onGroupCollapse dismisses that popup when group 1 closes. Nothing ever closes a group because a different one opened. Groups close only when the user taps the header, picks a category (onChildClick collapses the group it came from), or presses the confirm button. So two groups can be open together.

That is awkward for this particular panel. Group 0 holds nested ExpandableListViews that size themselves to their rows, so the category group can be tall. Group 1 is a grid with a popup pinned to the bottom. Having both open at once is rarely what the user wants. The popup also stays visible, and its button only closes group 1.

I want an opt-in single-expand mode. It keeps a private boolean, singleExpand, which is false by default. I add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. I also add a public setSingleExpand/isSingleExpand pair so a screen can change it later. The existing three-argument constructor stays untouched, and the filter screen still builds the adapter with the context, the FilterBean and the list. So the screen keeps the current free-expand behaviour, and getFilterBean returns what it returns today.

The behaviour itself belongs in onGroupExpand. When the flag is set, that method first loops over getGroupCount() and calls expandableListView.collapseGroup on every other index for which isGroupExpanded is true. Only after that does it run the existing group 1 popup logic. I considered a setOnGroupClickListener that decides before the expand happens. But the adapter already owns the expand listener, and a click listener would have to reproduce the list's own expand and collapse toggling. Collapsing the others after the fact is simpler and keeps the tap handling as it is. Both methods come from ExpandableListView, which the file already uses.

Order matters because of the popup. Say group 1 is open and the user opens group 0. The loop collapses group 1, and that fires onGroupCollapse(1), which dismisses popupWindow. The popup exists at that point, because group 1 could only be open after an earlier onGroupExpand(1) created it. Now take the reverse case: group 0 is open and the user opens group 1. Group 0 is collapsed first, which touches no popup, and then the new popup is created and shown. If the loop ran after the popup code instead, nothing would break. But I prefer that the old group is gone before the new popup appears, so I put the loop first.

Edge cases. A group whose header isShowFilter() reports zero children can still count as expanded in the list. Collapsing it is harmless. The loop skips groupPosition itself, so the group being opened is never closed. Turning the mode on with setSingleExpand while two groups are already open does not close anything right away. It only applies from the next expand, and I say so in the setter's comment. Collapsing from inside an expand callback is fine here because it targets a different group than the one being expanded.

A worked example with the usual two groups, category and color. The user opens color: the popup shows and the grid resets. Then the user opens category. Today both groups end up expanded and the confirm button is still on screen. With singleExpand true, the color group collapses, its popup is dismissed, and only the category group is open. With singleExpand false, the loop never runs and the result matches today exactly.

A test should pin down three things. With the default constructor, expanding 1 and then 0 leaves both expanded. With the flag on, the same sequence leaves only 0 expanded and the popup dismissed. With the flag on, expanding 0 and then 1 leaves only 1 expanded, with a showing popup. I also mend the class comment so that it mentions the optional single-expand behaviour next to the confirm popup description.

@@ -5,7 +5,8 @@
  * the outer list's expand and collapse events and calls initData to build the category tree from
  * filterBean. Group headers are FilterHeaderView objects cached by position in headerViews.
  * getFilterBean reads the chosen category and colors back from headers 0 and 1, and expanding
- * group 1 shows a confirm popup that its collapse dismisses.
+ * group 1 shows a confirm popup that its collapse dismisses. When single-expand mode is on,
+ * opening a group first collapses any other open group.
  */
 package com.seldetix.mashup.adapter;
 
@@ -58,6 +59,8 @@
 	private FilterBean filterBean;
 	private ExpandableListView expandableListView;
 	private ArrayList<FilterHeaderView> headerViews;
+	// When true, expanding a group collapses every other expanded group first.
+	private boolean singleExpand = false;
 
 	public SuperTreeViewAdapter(Context context, FilterBean filterBean,ExpandableListView expandableListView) {
 		parentContext = context;
@@ -67,6 +70,27 @@
 		this.expandableListView.setOnGroupExpandListener(this);
 		this.expandableListView.setOnGroupCollapseListener(this);
 		initData();
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets whether only one group may be open at
+	 * a time.
+	 */
+	public SuperTreeViewAdapter(Context context, FilterBean filterBean,ExpandableListView expandableListView, boolean singleExpand) {
+		this(context, filterBean, expandableListView);
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * Turns single-expand mode on or off. It takes effect on the next expand; groups already open
+	 * stay open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	/**
@@ -344,6 +368,15 @@
 
 	@Override
 	public void onGroupExpand(final int groupPosition) {
+		// In single-expand mode every other open group is collapsed first, so a collapse of
+		// group 1 dismisses its popup before anything else happens.
+		if (singleExpand) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+					expandableListView.collapseGroup (i);
+				}
+			}
+		}
 		// Only group 1, the color grid, gets a confirm button. It is shown in a non-focusable
 		// popup at the bottom of the outer list. Each expand creates a new popup and replaces the
 		// reference. The button collapses the group and dismisses the popup.
